A processor definition starts with status 2, so a definition whose status was never assigned looks the same as one deliberately given status 2. Let callers find out whether a status was explicitly assigned, so forgotten statuses can be spotted. Existing status values and defaults must stay unchanged.

The status field is a plain int initialised to 2, and setStatus only copies its argument into that field. Once an object exists, nothing records whether the 2 it holds came from the initialiser or from a caller. Code that wants to warn about a definition with no assigned status therefore has nothing to test.

I want to keep that one missing fact next to the status: a private boolean that starts false and becomes true in setStatus, with a public query, isStatusSet, to read it. Comparing the status with 2 would not do, because that is exactly the ambiguous case. Starting from a sentinel such as -1 would separate the two states, but anyone relying on the documented default of 2 would then get a different number. Turning the field into a nullable Integer would need a translation back to 2 wherever the value is read, which is more disturbance than a flag.

On a new definition the status is 2, and after setStatus(2) it is still 2, so today both cases look identical. With the flag, isStatusSet gives false for the first and true for the second. After setStatus(5) the status is 5, as now, and the query gives true. The setter stores any int without a range check and I leave that alone, so an odd value such as -7 also counts as assigned. There is no way back to the unassigned state, which seems right because the setter never offered one.

JavaProcessorDefinition and SystemCallProcessorDefinition both extend this class, so they inherit the query. If either of them overrides setStatus without calling super, the flag would stay false; that is unlikely but worth checking. A test should pin down three things on a concrete subclass: a new object reports status 2 and not set, setStatus(2) reports set with the status still 2, and another value is stored as given and reports set.

@@ -16,6 +16,10 @@
      * Status defaults to 2 until setStatus is called. No range is checked, so any int is stored.
      */
     private int status = 2;
+    /**
+     * Becomes true with the first call of setStatus. Tells an assigned status of 2 from the default.
+     */
+    private boolean statusSet = false;
 
     /**
      * Returns the Definition of the Processor
@@ -89,10 +93,21 @@
 
     /**
      * The Status of the preprocessor
+     * Counts as an explicit assignment, even if the given value equals the default.
      * @param status The status to set.
      */
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether the Status was explicitly assigned.
+     * As long as this is false, the Status is only the default.
+     * @return Returns true if setStatus has been called, false otherwise.
+     */
+    public boolean isStatusSet() {
+        return statusSet;
     }
 
 
